The batch screens can page through batch headers, but a batch's error details only come back as one full collection. A batch that fails on thousands of rows hands the whole list to the caller, which then has to cut it down itself and has no direct way to learn the total for a pager. The delegate should also let callers ask for a single page of a batch's error rows and for the number of error rows, so large failed imports can be shown page by page. The existing unpaged call must keep working exactly as it does today.

Today the delegate gets error rows with one call, getBatchErrorDetails(batchId, apxctxt). It looks up DataImportService through DIProxy and returns whatever findings the service gives back, unchanged. There is no way to limit the result. By contrast, searchBatchMonitor already takes startRow and recordSize and asks the service for one page of headers. The error view is the screen most likely to grow large, because one bad file can produce an error row for every record, yet it is the only list with no paging.

The best fix would be a paged service method, but the only error lookup the service offers takes no paging arguments. I am not going to invent one on the remote interface. So the paging has to happen in the delegate: fetch the full collection once, then return a slice of it. This does not shrink what crosses from the service. It does shrink what the REST layer serialises and the client renders, and it gives one place to change later if the service gains real paging.

I add an overload named getBatchErrorDetails that takes batchId, startRow, recordSize and apxctxt. Keeping the same name as the existing method fits how the delegate is used. The existing two-argument method stays byte for byte the same. The REST action keeps calling it and keeps casting its result to List. The new method returns the page as an ArrayList, so a caller that casts the paged result to List works the same way.

The paging rules need to be spelled out. I document startRow as a zero-based offset into the full error list. A negative startRow is treated as 0. recordSize is the most rows to return, and a value of zero or less means every row from startRow on. That way a caller can ask for "the rest" without knowing the size. If startRow is past the end, the result is an empty list, not an exception. If the service returns null, the page is also null. That mirrors what the unpaged call would give, instead of quietly turning "nothing came back" into an empty page.

A pager also needs the total, so I add getBatchErrorCount(batchId, apxctxt). It reuses the unpaged lookup and returns the collection's size, or 0 when the service returns null. The slicing itself goes in a private static helper at the end of the class, pageOf. It walks the collection with an Iterator, because the service returns a plain Collection and I should not assume it is a List with get(int). It skips entries before the offset and stops once recordSize rows are collected. This uses raw types, to match the raw Collection the file already uses everywhere.

The only other change is the imports. ArrayList, Iterator and List from java.util now sit next to the existing Collection import. Because the paged method calls the unpaged one, the existing "--> getBatchErrorDetails" debug lines still appear, wrapped in the paged method's own entry and exit messages. The class comment about looking up the service through DIProxy on every call stays true, since each public method still ends in a fresh lookup.

Here are some examples, for a batch whose service call returns five error rows, e0 to e4. Today the only option is all five rows. With the new overload, startRow 2 and recordSize 2 give e2 and e3. startRow 2 and recordSize 0 give e2, e3 and e4. startRow 10 and recordSize 5 give an empty list. getBatchErrorCount gives 5. For a batch where the service returns null, the paged call gives null and the count gives 0.

Tests should cover these cases against a stubbed service:
- a page fully inside the list
- a page running off the end
- a start past the end
- a negative start
- a non-positive recordSize
- a null service result for both methods

They should also check that the two-argument call still returns the service's collection as is, and that the order of the page's rows follows the service's iteration order.

@@ -9,7 +9,10 @@
 import com.renriza.nic.di.to.DataImportTO;
 import com.renriza.nic.di.utils.DIProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Client-side entry point. It looks up the service through DIProxy on every call and forwards the
@@ -73,6 +76,35 @@
 
 	}
 	
+	/**
+	 * Returns one page of a batch's error details. startRow is a zero-based offset into the full
+	 * error list (negative values count as 0) and recordSize the largest number of rows to return;
+	 * a recordSize of zero or less returns every row from startRow on.
+	 */
+	public Collection getBatchErrorDetails(String batchId, int startRow, int recordSize, APXCTXT apxctxt)
+	throws Exception {
+
+		log.debug("--> getBatchErrorDetails (paged)");
+
+		Collection colBatchDetailVOList = getBatchErrorDetails(batchId, apxctxt);
+		
+		colBatchDetailVOList = pageOf(colBatchDetailVOList, startRow, recordSize);
+		
+		log.debug("<-- getBatchErrorDetails (paged)");
+
+		return colBatchDetailVOList;
+
+	}
+	
+	public int getBatchErrorCount(String batchId, APXCTXT apxctxt)
+	throws Exception {
+
+		Collection colBatchDetailVOList = getBatchErrorDetails(batchId, apxctxt);
+		
+		return colBatchDetailVOList == null ? 0 : colBatchDetailVOList.size();
+
+	}
+	
 	public BatchHeaderVO exportData(APXCTXT apxCtxt, BatchHeaderVO headerVO)
 	throws Exception {
 
@@ -105,5 +137,29 @@
 				
 		
 	}
+	
+	private static List pageOf(Collection rows, int startRow, int recordSize) {
+		
+		if (rows == null) {
+			return null;
+		}
+		
+		int from = Math.max(startRow, 0);
+		List page = new ArrayList();
+		int index = 0;
+		
+		for (Iterator it = rows.iterator(); it.hasNext(); index++) {
+			Object row = it.next();
+			if (index < from) {
+				continue;
+			}
+			if (recordSize > 0 && page.size() >= recordSize) {
+				break;
+			}
+			page.add(row);
+		}
+		
+		return page;
+	}
 
 }
